Tapping a picture in a chat opens a full-screen preview that holds only that picture. To see the next one, the user has to close the preview, find the next picture row and tap again, which is tedious when several pictures were sent together. The preview should open at the tapped picture and let the user swipe through the chat's other pictures in chat order, up to 50 on each side. Pictures with no local file are left out. Each page should use the best local file available at the moment of the tap, not when the row was drawn.

The tap listener on a picture row builds one `LocalMedia`, sets its path and calls `externalPicturePreview(0, Collections.singletonList(media))`. The preview therefore always has exactly one page and always opens at index 0. The call already takes a start position and a list, so the preview screen can evidently page through several pictures; the adapter simply never gives it more than one. Everything needed for the rest is at hand, because `onBindViewHolder` reads its messages from `messages`, which holds the conversation.

There is a second awkwardness in the same lines. The path is computed while binding and captured by the lambda, and the comment there admits the consequence: a row bound with the thumbnail previews the thumbnail until it is bound again. If I build the list when the user taps, that limitation goes away for the tapped picture, and its neighbours get the same treatment. So the listener should carry the message and not the path, and the paths should be looked up at tap time.

The rule for picking a path, full-size file first and thumbnail second, is now needed in two places: for the row itself and for every page of the preview. I move it into a small helper, `localPicturePath`, and let both use it. The row must keep showing what it shows today, and it does, since the helper evaluates the same two getters in the same order. If the rule were written out twice, the row and the preview could drift apart later.

For the list, I walk `messages` in order, skip anything whose content type is not `ContentType.image`, and add a `LocalMedia` for each remaining message. The alternative would be to maintain a separate list of pictures alongside `messages`, filled at construction and extended on each new message. That saves a walk per tap but adds state that has to stay in step, and it would freeze paths too early, which is the very thing I want to get away from. A single pass over a list in memory on a tap should be cheap enough.

To find the start position I compare each message with the tapped one by identity and note the size of the picture list just before adding it. The row position would be the wrong number to hand over, because it counts text messages as well. Identity is sufficient here, since the listener captures the very object that `messages.get(position)` returned. It also avoids asking the holder for its position at tap time, which can be unavailable in the middle of a layout change.

A picture can lack both files, for example a received one whose thumbnail has not arrived. The helper then returns null, and such a message gets no page, because a page without a path has nothing to display. The tapped picture is not at risk in practice: its row was bound with `new File(path)`, which throws on null, so a row that can be tapped had a path when it was drawn. Should that path vanish in between, the start index stays at 0 and the preview opens at the first page it has.

The length of the list needs a bound. The preview is a separate screen, and the library probably passes the list to it through an intent, which has a limited size. With one picture that never mattered, but a conversation with thousands of pictures could push it over that limit and crash on a tap. I therefore keep only the pictures nearest to the tapped one, 50 on each side, so at most 101 entries travel. Fifty swipes in one direction is more than most people will do, and tapping another picture starts a fresh window.

The window is cut with `subList`, and I copy the result into a new `ArrayList` before handing it over. A sub-list is only a view and is not serializable, whereas the `singletonList` in use today is. If the library serializes the list, which I think likely, passing the view would fail at run time even though it compiles. The copy costs at most 101 references, so there is no reason to take the chance.

Take a chat whose messages are text, picture A, text, picture B, picture C, all three pictures with local files, and a tap on B. Under the present lines the preview receives position 0 and a list holding only B. Under the new ones the walk collects A, B and C, the tapped index is 1, the window runs from 0 to 3, and the preview opens at position 1 with all three. A swipe one way reaches A and the other way reaches C. If A had no local file, the list would be B and C with a start of 0.

For the window, take 200 pictures and a tap on the one at index 120. The lower end is 70 and the exclusive upper end is 171, so 101 pictures are passed and the start position is 50, which is the tapped one. With a tap at index 10 the lower end is clamped to 0, the upper end is 61 and the start stays 10. Today both taps pass one picture at position 0.

Callers need no change. `ChatActivity` constructs the adapter with the conversation and the list view and hands new messages to `setData`, and neither signature moves. A picture that arrives through `setData` takes part from the next tap on, because the list is built anew each time. One that arrives while the preview is open does not show up there until it is opened again, which I find acceptable. A chat with a single picture still opens one page at position 0.

A test should pin down the position and the paths passed to the preview: the mixed chat above, a picture with neither file being skipped, a thumbnail replaced by a full-size path between binding and tapping, and the window at both ends of a long chat. The file's opening comment describes a preview of just the tapped picture, so it has to describe the paging as well, and the remark about the path captured at bind time has to go since it stops being true. What still has to be checked on a device is that the preview screen scrolls smoothly with a hundred full-size files.

@@ -3,8 +3,9 @@
  * according to each message's direction. The constructor takes the conversation's message list
  * once and scrolls to its end. setData appends to that same list, reports the insert and scrolls
  * again, so adapter positions always match list indexes. Binding shows one of two views: a
- * Glide-loaded local picture, which opens a full-screen preview when tapped, or the message's
- * text.
+ * Glide-loaded local picture or the message's text. Tapping a picture opens a full-screen
+ * preview that starts at that picture and pages through the conversation's other pictures in
+ * list order, limited to the ones nearest to it.
  */
 package com.torlemex.mr.jlt.adapter;
 
@@ -25,7 +26,7 @@
 import com.torlemex.mr.jlt.R;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.im.android.api.content.ImageContent;
@@ -43,6 +44,11 @@
      */
     private static final int TYPE_SEND = 0;
     private static final int TYPE_RECEIVE = 1;
+    /**
+     * How many pictures the preview offers on each side of the tapped one. The whole list is
+     * handed to the preview screen at once, so it must not grow with the conversation.
+     */
+    private static final int PREVIEW_REACH = 50;
 
     private final Context context;
     private final Activity activity;
@@ -95,19 +101,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Message message = messages.get(position);
         if (message.getContentType() == ContentType.image) {
-            ImageContent imageContent = (ImageContent) message.getContent();
-            // Prefers the full-size local file and falls back to the local thumbnail.
-            String path = imageContent.getLocalPath() != null ? imageContent.getLocalPath() : imageContent.getLocalThumbnailPath();
+            String path = localPicturePath(message);
             holder.content.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(context).load(new File(path)).into(holder.image);
-            // The preview uses the path captured at bind time. A row bound with the thumbnail
-            // therefore previews the thumbnail until it is bound again.
-            holder.image.setOnClickListener(v -> {
-                LocalMedia media = new LocalMedia();
-                media.setPath(path);
-                PictureSelector.create(activity).externalPicturePreview(0, Collections.singletonList(media));
-            });
+            // The preview looks the paths up when tapped, so a full-size file that has arrived
+            // since this row was bound is used.
+            holder.image.setOnClickListener(v -> previewPictures(message));
         } else {
             holder.image.setVisibility(View.GONE);
             // Holders are reused between picture and text rows, so the picture's preview listener
@@ -118,6 +118,48 @@
             // recycled row is left behind.
             holder.content.setText(message.getContent() instanceof TextContent ? ((TextContent) message.getContent()).getText() : "");
         }
+    }
+
+    /**
+     * The local file to show for a picture message: the full-size file if there is one, otherwise
+     * the thumbnail. Null if neither is on the phone.
+     */
+    private String localPicturePath(Message message) {
+        ImageContent imageContent = (ImageContent) message.getContent();
+        String fullSizePath = imageContent.getLocalPath();
+        return fullSizePath != null ? fullSizePath : imageContent.getLocalThumbnailPath();
+    }
+
+    /**
+     * Opens the full-screen preview at the tapped picture, with the pictures before and after it
+     * to swipe to.
+     */
+    private void previewPictures(Message tapped) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        int tappedIndex = 0;
+        for (Message message : messages) {
+            if (message.getContentType() != ContentType.image) {
+                continue;
+            }
+            String path = localPicturePath(message);
+            // A picture without any local file has nothing to show, so it gets no page.
+            if (path == null) {
+                continue;
+            }
+            if (message == tapped) {
+                tappedIndex = pictures.size();
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            pictures.add(media);
+        }
+        // For example, with 200 pictures and the one at 120 tapped, pictures 70 to 170 are passed
+        // and the preview opens at 50.
+        int from = Math.max(0, tappedIndex - PREVIEW_REACH);
+        int to = Math.min(pictures.size(), tappedIndex + PREVIEW_REACH + 1);
+        // Copied, because a subList is only a view and is not serializable.
+        List<LocalMedia> nearest = new ArrayList<>(pictures.subList(from, to));
+        PictureSelector.create(activity).externalPicturePreview(tappedIndex - from, nearest);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
